The insert, update and remove notifications in the abstract domain object mapper each repeat the same steps for building an event, writing it to the debug log and firing it. Only the event type differs, so any change to how events are announced has to be made three times and can easily drift. Keep that sequence in one place. Subclasses and listeners must see the same events, and the debug log the same messages.

fireInsert, fireUpdate and fireRemove all do the same thing today. Each builds a DomainModelEvent from the domain object, a type constant and the updater, writes it to LOGGER if debug is enabled, and passes it to fireEvent. The three bodies are identical except for the constant: INSERT, UPDATE or REMOVE. Nothing is wrong with the result, but the rule for announcing a change is written out three times. Someone who adjusts the debug guard or the order of logging and firing in one method has to remember the other two, and the compiler will not notice if they forget.

I want the sequence to live in one private method that takes the event type as an extra parameter, with each of the three methods reduced to naming its type. The three keep their names, their protected final signatures and their parameters, because subclasses may call them directly. Concrete mappers such as StackStatusMapper and CheMapper call add and remove with Updater.ECN4, and those calls probably end up here, so nothing about the entry points should move.

An alternative is to push the debug statement down into fireEvent and leave only the construction in the three methods. That would remove some of the repetition, but it would also log any event that reaches fireEvent by another route, and I would have to check whether a subclass does that. Another is to drop the three methods in favour of one that takes the type, but that forces the type constant on every caller and would break any subclass that uses the current names. A private method avoids both problems.

Take fireUpdate with some object and Updater.ECN4. Under the present lines it creates one event of type UPDATE, logs it when debug is on, and calls fireEvent once with that same instance. Under the new lines it passes the object, UPDATE and Updater.ECN4 on, and the shared method creates one event from those three values, logs it under the same condition and calls fireEvent once. fireRemove with the same arguments differs only in carrying REMOVE, both before and after. The constructor still receives its arguments in the same order, and logging still comes before firing, so a listener that throws does not suppress the debug message.

The one thing that shifts is the call site of the debug statement. The logger and the message are the same, but a log layout that prints the method name or line number will show the shared method instead of fireInsert, fireUpdate or fireRemove. I accept that, since the event type is part of what is handed to the event being logged. The mistake to guard against is a wrong constant in one of the three short methods, so a test should register a listener, trigger an insert, an update and a remove, and check that exactly one event arrives for each, with the matching type, object and updater.

@@ -440,11 +440,7 @@
      * @param inUpdater      {@code Updater} to use
      */
     protected final void fireInsert(T inDomainObject, Updater inUpdater) {
-        DomainModelEvent domainModelEvent = new DomainModelEvent(inDomainObject, DomainModelEvent.DomainModelEventType.INSERT, inUpdater);
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(domainModelEvent);
-        }
-        fireEvent(domainModelEvent);
+        createAndFireEvent(inDomainObject, DomainModelEvent.DomainModelEventType.INSERT, inUpdater);
     }
 
     /**
@@ -455,11 +451,7 @@
      * @param inUpdater      {@code Updater} to use
      */
     protected final void fireUpdate(T inDomainObject, Updater inUpdater) {
-        DomainModelEvent domainModelEvent = new DomainModelEvent(inDomainObject, DomainModelEvent.DomainModelEventType.UPDATE, inUpdater);
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(domainModelEvent);
-        }
-        fireEvent(domainModelEvent);
+        createAndFireEvent(inDomainObject, DomainModelEvent.DomainModelEventType.UPDATE, inUpdater);
     }
 
     /**
@@ -470,7 +462,21 @@
      * @param inUpdater      {@code Updater} to use
      */
     protected final void fireRemove(T inDomainObject, Updater inUpdater) {
-        DomainModelEvent domainModelEvent = new DomainModelEvent(inDomainObject, DomainModelEvent.DomainModelEventType.REMOVE, inUpdater);
+        createAndFireEvent(inDomainObject, DomainModelEvent.DomainModelEventType.REMOVE, inUpdater);
+    }
+
+    /**
+     * Creates a {@link com.talbero.ecn4.memory.impl.DomainModelEvent} of the given {@code inEventType}, logs it on
+     * debug level and fires it.
+     *
+     * @param inDomainObject {@code T} to use as subject and affected domain object
+     * @param inEventType    the type of the event to fire
+     * @param inUpdater      {@code Updater} to use
+     */
+    private void createAndFireEvent(T inDomainObject,
+                                    DomainModelEvent.DomainModelEventType inEventType,
+                                    Updater inUpdater) {
+        DomainModelEvent domainModelEvent = new DomainModelEvent(inDomainObject, inEventType, inUpdater);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(domainModelEvent);
         }
